Binding this layout fails with misleading errors in two edge cases. If `bind` is handed a view that is not a ViewGroup, it reports that the first container is missing. The real problem is that such a root can hold no children at all. If a layout variant gives one of the three containers another widget class, the failure is a bare class-cast error that does not say which id was wrong.

Both cases should fail fast with a message that names the actual fault. A non-ViewGroup root should be rejected with an argument error. A wrongly typed container should still fail as a class cast, but the message should name its id and its actual class.

Bindings that succeed today must behave exactly as they do now.

Today `bind` goes through the four ids in a fixed order inside the labelled `missingId` block. For each id it stores the id in `id` and then asks `ViewBindings.findChildViewById` for the view. The three containers are typed as `FrameLayout` at the call site, and `placeHolder` is a plain `View`. On the first null it breaks out and throws a `NullPointerException` built from the resource name of that id. That covers one failure only: an id that is absent. Two other ways the lookup can go wrong fall through that net badly.

The first is the root itself. `findChildViewById` probably returns null straight away for anything that is not a `ViewGroup`, because it only walks the children of a group. So if some caller passes a `TextView` or any leaf view to `bind`, the first lookup comes back null and the code breaks out with `id` still set to `R.id.browserContainer`. The message then reads "Missing required view with ID: " followed by the full resource name of `browserContainer`. That sends whoever reads it off to check the layout file. The layout is fine. The root was simply the wrong kind of view.

The second is the type of each container. `findChildViewById` is generic. Assigning its result to a `FrameLayout` local makes the compiler insert a cast at the call site. If a layout variant declares `browserContainer` as, say, a `LinearLayout`, that cast fails with the runtime's own class-cast text. That text names the two classes but not the resource id. Since three different ids share the `FrameLayout` type, the message alone does not tell you which container is at fault.

For the root, I want an explicit check at the very top of `bind`, before `id` is touched. It should throw `IllegalArgumentException` if `rootView` is not a `ViewGroup`. The message should name the layout this binding belongs to, via `getResourceName(R.layout.tmsdk_third_app_web_view)`, and the actual class of the root. An argument exception fits because the caller passed something unusable. Nothing is missing from the layout.

`inflate` always passes its `parent`, which is typed `ViewGroup`. So this check never fires for the inflate path. The only caller in the program uses `inflate` with the custom view itself as the parent, and nothing changes for it.

For the containers, I want a small private helper that looks the id up as a plain `View`. It returns null when the view is absent, so the existing `break missingId` logic and its message stay as they are. It returns the view cast to `FrameLayout` when the type is right. Otherwise it throws a `ClassCastException` whose message names the resource id and the actual class.

I keep `ClassCastException` as the type on purpose. That is what the wrongly typed case throws today, so anything that already distinguishes it keeps working, and only the text gets better. Throwing a different type here would change more than the task asks. The helper is marked `@Nullable`, since null is a normal result meaning "missing". That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

I considered collecting every missing and wrongly typed id and reporting them all at once. That would change the existing contract, which the comment in `bind` spells out: only the first missing id is reported. It would also change the message text for ordinary missing-view failures. So the fixed order stays. A wrongly typed `translucentBrowserContainer` together with a missing `cooperationContainer` still stops at `translucentBrowserContainer`, as it does now, just with a readable message. That comment stays true as written.

I also decided against type-checking `placeHolder`. It is declared as a plain `View`, so any widget is acceptable there and there is nothing to reject. Its lookup stays exactly as it is. The three `FrameLayout` lookups switch to the helper. The file's header comment promises only that `bind` throws on the first id it cannot find. I extend it to mention both new rejections so that it describes the behaviour again.

Two examples make the difference concrete. First, bind a bare `TextView`. Today the result is a `NullPointerException` saying "Missing required view with ID: " plus the resource name of `browserContainer`. With the new check, the result is an `IllegalArgumentException` whose message begins "Root view must be a ViewGroup to hold the views of ". It continues with the layout's resource name, then " but is android.widget.TextView".

Second, bind a group whose `browserContainer` child is a `LinearLayout`. Today the result is a `ClassCastException` raised by the implicit cast, which says nothing about the id. With the helper, it is a `ClassCastException` reading "View with ID: " plus the resource name of `browserContainer` plus " must be a FrameLayout but is android.widget.LinearLayout".

A root that is a `ViewGroup` with all four ids present, correctly typed, still yields the same binding, with the same fields in the same order. A root that is missing an id still yields the same `NullPointerException` with the same text.

There are edge cases worth naming. A null `rootView` is not a `ViewGroup`, so it enters the new branch. There, `rootView.getResources()` throws a `NullPointerException`, which matches the exception type a null root produces today. A `FrameLayout` subclass passes the `instanceof` check and is returned as it would be now.

Tests should pin down four things:
- a leaf root gives `IllegalArgumentException`, not the missing-view message;
- a wrongly typed container gives `ClassCastException` with the id in its message, for each of the three containers;
- a wrongly typed container that comes before a missing one in the order reports the type error;
- a complete layout still binds, and a layout lacking `translucentBrowserContainer` still throws the unchanged "Missing required view with ID: " message for that id.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the four child views of the tmsdk_third_app_web_view layout. inflate adds
  * the layout's views directly into the caller's container and hands that container to bind. bind
- * looks up each child by id and throws on the first id it cannot find. The container itself
- * becomes the binding's root, so the binding has no top-level view of its own.
+ * looks up each child by id and throws on the first id it cannot find. It also rejects a root that
+ * is not a ViewGroup, and names the id of any container that is not a FrameLayout. The container
+ * itself becomes the binding's root, so the binding has no top-level view of its own.
  */
 package com.tencent.wemeet.module.appbox.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.tencent.wemeet.module.appbox.R;
@@ -66,25 +68,32 @@
 
   @NonNull
   public static ThirdAppWebViewBinding bind(@NonNull View rootView) {
+    // Child lookups only search inside a ViewGroup, so any other root would otherwise be reported
+    // as missing its first child rather than as the wrong kind of view.
+    if (!(rootView instanceof ViewGroup)) {
+      throw new IllegalArgumentException("Root view must be a ViewGroup to hold the views of "
+          .concat(rootView.getResources().getResourceName(R.layout.tmsdk_third_app_web_view))
+          .concat(" but is ").concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup stores its id before searching, so a break leaves id at the first missing view;
     // with both translucentBrowserContainer and placeHolder absent, only
     // translucentBrowserContainer is reported.
     missingId: {
       id = R.id.browserContainer;
-      FrameLayout browserContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout browserContainer = findFrameLayout(rootView, id);
       if (browserContainer == null) {
         break missingId;
       }
 
       id = R.id.translucentBrowserContainer;
-      FrameLayout translucentBrowserContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout translucentBrowserContainer = findFrameLayout(rootView, id);
       if (translucentBrowserContainer == null) {
         break missingId;
       }
 
       id = R.id.cooperationContainer;
-      FrameLayout cooperationContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout cooperationContainer = findFrameLayout(rootView, id);
       if (cooperationContainer == null) {
         break missingId;
       }
@@ -101,4 +110,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks that it is a FrameLayout. Returns null when no view carries
+   * the id, so the caller can report it as missing; throws naming the id when the type is wrong.
+   */
+  @Nullable
+  private static FrameLayout findFrameLayout(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof FrameLayout) {
+      return (FrameLayout) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" must be a FrameLayout but is ").concat(view.getClass().getName()));
+  }
 }
